The only way to write a bundle resource into a bundle is the full update, which overwrites finishing method, quantities and audit fields with whatever the resource holds. A caller that merely wants to mark an existing bundle as rag must therefore send everything else correctly too, or lose it.

Please give the mapper a public `updateReasonCodeFromResource(uniqueBundle, uniqueBundleResource)` that changes only the reason and its audit fields. It should tell the caller whether the bundle's status really changed, leave the bundle untouched when it did not, and refuse a reason code that has no status. The full update must behave as before.

The mapper has one route from the resource into the domain object, and that route is all or nothing. Finishing method, quantity, maximum quantity, system user and timestamp are each set from the resource without asking whether the caller meant to supply them. That suits a new bundle from a scan, but not a later decision on a bundle that already exists, where only the reason is new.

Take a bundle with quantity 20 and maximum quantity 25 that someone now wants to mark as rag, and a resource carrying RAG, a user, a timestamp and zero for both quantities. Under the present lines the full update leaves the bundle with quantity 0 and maximum quantity 0. With the new method the same pair leaves 20 and 25 in place, gives the bundle the status for "BN" code "16", takes over the user and timestamp, and returns true.

I considered making the full update skip fields that look empty. That would change results for callers who rightly send a zero quantity, and the mapper cannot tell an intended zero from an omitted one. A separate, clearly named operation avoids guessing. It belongs here because the translation from reason code to status lives in private helpers of this class; doing it in UniqueBundleController, which holds this mapper, would mean repeating the "BN" codes there.

The return value needs a definition of "changed". Comparing reason codes looks natural, but the translation back from a status is lossy: statuses other than the three with a reason code may all read as no reason. So I compare status IDs. If the bundle already has the ID the reason code resolves to, the method returns false and leaves the audit fields alone too. Otherwise a repeated scan would replace the user and time of the person who actually made the decision. For example, if "16" resolves to ID 516 and the bundle's status has ID 516, sending RAG again returns false and keeps the old timestamp; with a current ID of 512 it returns true. A bundle without any status counts as changed.

The helper that picks the status returns null for a reason code it does not know. In the full update I leave that as it is, because callers must keep getting what they get today. For an operation whose whole purpose is to set a reason, wiping the status would be the worst answer, and returning false would claim the bundle already had it. So the new method throws a ServerArchipelException naming the reason code, before it touches the bundle. The text is plain rather than taken from a resource bundle, since it points at a gap in the mapping and not at something the user typed. A missing reason code is different: it is a legitimate value and means the status without a reason, so it goes through the same helper and is not rejected.

Both updates now need to copy the system user and the timestamp, so I move those two assignments into a small private helper. The full update calls it at the same point, after the maximum quantity, so the order of assignments and the result there do not move. The class comment gains a sentence on the narrower update, and the comment on the default branch says how each of the two updates treats the null status.

Objects.equals is a convenient way to compare the IDs, because it holds whether getID gives a primitive or a boxed value; a plain == on boxed IDs could fail for equal numbers. It needs one import from the standard library. The internal customer number in the resource is deliberately ignored by the new method, and its Javadoc says that the customer stays as it is.

Tests should pin down the rag example with its quantities and finishing method unchanged, the repeated reason returning false with the old user and timestamp, a bundle without a status returning true, and a missing reason code moving a rag bundle back to the status without a reason. If the enum has a value without a mapping, a test should also check that the exception leaves the bundle's status in place. One full update test should confirm that user and timestamp still arrive.

@@ -4,7 +4,8 @@
  * instead: two private helpers map reason codes to status type "BN" codes "12", "14" and "16" and
  * back, resolving each code to a status ID through the application server cache. When writing into
  * the domain object, an internal customer number is also resolved to a distribution point and its
- * customer, and the session's business unit is used only in the error text.
+ * customer, and the session's business unit is used only in the error text. A narrower update
+ * changes only the status and the audit fields of an existing bundle.
  */
 package obvatia.rest.mappers;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -87,6 +89,39 @@
         uniqueBundle.setFinishingMethod(new FinishingMethod(uniqueBundleResource.getFinishingMethodID()));
         uniqueBundle.setQuantity(uniqueBundleResource.getQuantity());
         uniqueBundle.setMaxQuantity(uniqueBundleResource.getMaxQuantity());
+        copyAuditFields(uniqueBundle, uniqueBundleResource);
+    }
+
+    /**
+     * Gives an existing bundle the reason code of the resource, together with the system user and
+     * timestamp of that decision. Product, size definition, finishing method, quantities and
+     * customer of the bundle stay as they are, whatever the resource holds for them.
+     * A missing reason code is a valid value: it gives the bundle the status without reason code.
+     *
+     * @return true if the bundle got another status, false if it already had the requested one, in
+     *         which case the audit fields are left alone as well
+     * @throws ServerArchipelException if there is no status for the reason code
+     */
+    public boolean updateReasonCodeFromResource(UniqueBundle uniqueBundle, UniqueBundleResource uniqueBundleResource) throws ServerArchipelException {
+        UniqueBundleReasonCode reasonCode = uniqueBundleResource.getReasonCode();
+        Status newStatus = getUniqueBundleStatusFromReasonCode(reasonCode);
+        if (newStatus == null) {
+            throw new ServerArchipelException("No bundle status for reason code " + reasonCode);
+        }
+
+        // Compared by status ID, because different statuses can read back as the same null reason
+        // code.
+        Status currentStatus = uniqueBundle.getStatus();
+        if (currentStatus != null && Objects.equals(currentStatus.getID(), newStatus.getID())) {
+            return false;
+        }
+
+        uniqueBundle.setStatus(newStatus);
+        copyAuditFields(uniqueBundle, uniqueBundleResource);
+        return true;
+    }
+
+    private void copyAuditFields(UniqueBundle uniqueBundle, UniqueBundleResource uniqueBundleResource) {
         uniqueBundle.setSystemUserID(uniqueBundleResource.getSystemUserID());
         uniqueBundle.setTimestamp(uniqueBundleResource.getTimestamp());
     }
@@ -106,7 +141,8 @@
                 return new Status(appServerCache.getStatusID("BN", "14", Locale.getDefault()));
             case RAG:
                 return new Status(appServerCache.getStatusID("BN", "16", Locale.getDefault()));
-            // Any other reason code value yields a null status.
+            // Any other reason code value yields a null status. The full update stores it as is,
+            // the reason code update rejects it.
             default:
                 return null;
         }
